The confirmation screen's view setup is hard to read and easy to get wrong. onCreateView finds its views through a pyramid of nested null checks about fifteen levels deep. onViewCreated takes a fresh copy of the holder before almost every view and repeats voucher null checks inside a block that is already guarded. It also sets the store name on textBrandTop twice.

I want both methods rewritten so that each view lookup and each text reads flat, top to bottom. Nothing visible may change: the same views are required, the first missing one gives the same error message, and the texts, fallbacks, logo and buttons stay exactly as they are.

Right now onCreateView inflates the layout and then nests one `if` per required view. A local `i` is reassigned to each id just before its lookup. If any lookup returns null, control drops out of every open block to a single `DispatchHelper.throwNullPointer` call. That call builds "Missing required view with ID: " plus the resource name of `i`, and `return null` follows it. The innermost block fills a `CategoryFragmentState`, stores it in `viewHolder` and returns the root cast to `RelativeLayout`. The scheme works, but it is fragile. Adding or moving a view means finding the right depth, remembering to update `i`, and counting closing braces. The actual work is buried more than sixty columns to the right.

onViewCreated has a different clumsiness. It declares `binding`, then `binding2` through `binding10`, and each one re-reads `viewHolder` and calls `getClass()` on it. Inside `if (itemVoucher != null)` every expression still asks `itemVoucher != null ? ... : null`, and those inner checks can never be false. The store name is set on `textBrandTop` once through `textView2` and again through `textView5`, with the same expression and the same empty fallback, so the second write does nothing. Someone changing the fallback in one place could easily miss the other.

For onCreateView I want a flat sequence of lookups through one small private helper, `requireChild`. It calls `ViewBindings.findChildViewById` for a given id, and when the result is null it calls `DispatchHelper.throwNullPointer` with exactly the message the current code builds. It returns whatever the lookup gave. `findChildViewById` is generic over the view type, so the helper can be generic too. The call sites then need no casts: `TextView textCode = requireChild(rootView, ViewIds3.textCode)`. A view of the wrong type still fails with ClassCastException, at the assignment in onCreateView, just as it fails at the explicit cast today.

The current code follows the throw helper with `return null`, so onCreateView returns null if that helper ever returns normally. I don't want the flow to depend on whether it throws. After each lookup I therefore check for null and return null from onCreateView straight away. That keeps the "first missing view ends the chain" behaviour literally true. A later view is never looked up once an earlier one is missing, and the message names exactly the view that was missing. The helper takes the id as a parameter, so the `i` bookkeeping goes away, along with the risk of reporting a stale id.

One subtlety is where the root cast sits. Today `(RelativeLayout) root` is evaluated after `layoutButton` is found and before `textBrandTop` is looked up. Take a layout whose root is not a RelativeLayout and which also lacks `textCode`. Today that gives ClassCastException, not the missing-view error. I keep the cast at the same step, between the `layoutButton` check and the `textBrandTop` lookup, so that combination still fails the same way. The lookup order stays as it is: bgItemVoucher, buttonBack, buttonNext, imageBrandTop, layoutActionbar, layoutButton, the cast, textBrandTop, textCode, textDiscount, textTime, textTitle, textTitle1, textTitleCode, textTitleTime, viewLine.

I considered a cleaner-looking alternative: an array of required ids checked in a loop, followed by a second pass that fetches the typed views. It reads well but breaks the order above. The cast would run either before or after every lookup, and the mixed failure case would change. It would also look each view up twice. The flat sequence with early returns is a little longer, but it keeps one lookup per view and one obvious place for each.

Two examples show that nothing changes. If the layout is complete and the root is a RelativeLayout, the current code returns that root and stores a holder with buttonBack, buttonNext, imageBrandTop, layoutActionbar, textBrandTop, textCode, textDiscount, textTime, textTitle and viewLine. The new code returns the same root with the same holder fields. If `textCode` is missing, the current code finds everything up to `layoutButton`, performs the cast, finds `textBrandTop`, sets `i` to the textCode id and reports "Missing required view with ID: " followed by the textCode resource name. The new code reaches the same lookup, the helper reports the same message, and onCreateView returns null at that point.

For onViewCreated I read `viewHolder` once into a local `binding`. I keep a `getClass()` check at each spot where the holder is first used: in the `statusBarMargin` branch, at the top of the voucher block, and before the buttons are wired. A null holder therefore fails at the same step as today. In particular, when `statusBarMargin` is false, `AppUtils.applyStatusBarStyle` is still called before any holder check. `viewHolder` cannot change while onViewCreated runs, because onDestroyView also runs on the main thread, so one read is equivalent to the ten current reads.

Inside the voucher block I drop the impossible `itemVoucher != null` ternaries and route the fallbacks through a second helper, `orEmpty`, which turns null into an empty string. The fallbacks stay exactly as they are. The title uses the voucher name or "". The store line uses the store's name, or "" when the store or its name is null. The discount uses `getDiscountPrice()` or "". The code uses `getCode()`, or "VC" followed by the unique id when the code is null, so a voucher with id 42 and no code shows "VC42" both today and afterwards. The redundant second write of the store name goes, since it writes the value the first one already wrote.

The time and logo parts barely move. The `Date` and `SimpleDateFormat` lines, with their "dd/MM/yyyy - HH:mm:ss" pattern and `Locale.ENGLISH`, stay exactly as they are, and only the source of `textView6` switches to the shared `binding`. The logo URL is still the store's `getLogo()` or null when there is no store, and it is still passed to `AppUtils.loadImageNormal` with 0. The back and next buttons still get `ConfirmClickListener` with indices 0 and 1, on the same views and in the same order.

Comments have to follow the code. The class header currently says onCreateView "builds a CategoryFragmentState holder by looking up each view by id". I reword it to say the lookups run in layout order and stop at the first missing view. The comment about `i` holding the latest id becomes false, so it goes. The comment about the root having to be a RelativeLayout stays, and I extend it to say when the cast runs relative to the lookups. The example message text ("Missing required view with ID: " followed by the textCode resource name) moves to the helper's Javadoc, because that is now where the message is built.

Nothing outside these two methods needs to change. `viewHolder`, `itemVoucher`, `code` and `statusBarMargin` keep their names and public visibility. `useVoucher` and `onDestroyView` are untouched, and both new helpers are private and static. The fields of `CategoryFragmentState` are still assigned the same objects, so whatever else reads the holder probably sees no difference. Whether the holder's field types accept the typed views is not a concern, because today it already receives those same objects after the explicit casts.

A test should pin down the visible contract rather than the structure. With a complete layout, onCreateView returns the inflated root and the holder's ten fields are the views with the matching ids. With `textCode` removed from a test layout, the failure message ends with the textCode resource name, and no later view is involved. After onViewCreated with a voucher that has no code, id 42 and no store, textCode reads "VC42" and textBrandTop reads "". With a full voucher, the title, store name and discount match the voucher's values. Clicking back and next still reaches `ConfirmClickListener` with 0 and 1.

@@ -2,8 +2,9 @@
  * Confirms the use of a voucher after a store code was scanned: it shows the voucher's name,
  * store, code, discount and the current time, and posts the use to the server through useVoucher.
  * onCreate reads STATUS_BAR_MARGIN, the ItemVoucher and the scanned code from the arguments.
- * onCreateView builds a CategoryFragmentState holder by looking up each view by id, and
- * onViewCreated fills the views from the voucher and attaches two ConfirmClickListener instances.
+ * onCreateView looks up each view by id in layout order, stopping at the first one missing, and
+ * builds a CategoryFragmentState holder from them; onViewCreated fills the views from the voucher
+ * and attaches two ConfirmClickListener instances.
  * useVoucher reads itemVoucher and code, so it depends on onCreate having run, and it handles the
  * server's answer on the UI thread. The holder is cleared in onDestroyView, after which each
  * getClass() check on it throws NullPointerException.
@@ -78,100 +79,102 @@
         // fragment system rather than here.
         View rootView = inflater.inflate(LayoutIds2.fragment_confirm_use_voucher_by_qr_v4, parent,
                 false);
-        // i holds the id of the latest lookup, so when a lookup returns null the error below names
-        // exactly that missing view.
-        int i = ViewIds3.bgItemVoucher;
-        // Each lookup must succeed before the next one runs; the first missing view ends the chain
-        // and falls through to the error after the nested blocks.
-        ImageView bgItemVoucher = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (bgItemVoucher != null) {
-            i = ViewIds3.buttonBack;
-            ImageView buttonBack = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (buttonBack != null) {
-                i = ViewIds3.buttonNext;
-                TextView buttonNext = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (buttonNext != null) {
-                    i = ViewIds3.imageBrandTop;
-                    ImageView imageBrandTop = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (imageBrandTop != null) {
-                        i = ViewIds3.layoutActionbar;
-                        RelativeLayout layoutActionbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                        if (layoutActionbar != null) {
-                            i = ViewIds3.layoutButton;
-                            LinearLayout layoutButton = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                            if (layoutButton != null) {
-                                View root = rootView;
-                                // The layout's root must be a RelativeLayout; any other root type
-                                // makes this cast throw ClassCastException.
-                                RelativeLayout relativeLayout = (RelativeLayout) root;
-                                i = ViewIds3.textBrandTop;
-                                TextView textBrandTop = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                if (textBrandTop != null) {
-                                    i = ViewIds3.textCode;
-                                    TextView textCode = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                    if (textCode != null) {
-                                        i = ViewIds3.textDiscount;
-                                        TextView textDiscount = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                        if (textDiscount != null) {
-                                            i = ViewIds3.textTime;
-                                            TextView textTime = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (textTime != null) {
-                                                i = ViewIds3.textTitle;
-                                                TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (textTitle != null) {
-                                                    i = ViewIds3.textTitle1;
-                                                    // bgItemVoucher, layoutButton, textTitle1,
-                                                    // textTitleCode and textTitleTime must exist, but
-                                                    // they are not kept in the holder.
-                                                    TextView textTitle2 = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (textTitle2 != null) {
-                                                        i = ViewIds3.textTitleCode;
-                                                        TextView textTitleCode = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (textTitleCode != null) {
-                                                            i = ViewIds3.textTitleTime;
-                                                            TextView textTitleTime = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (textTitleTime != null) {
-                                                                i = ViewIds3.viewLine;
-                                                                View viewLine = ViewBindings.findChildViewById(rootView, i);
-                                                                if (viewLine != null) {
-                                                                    View viewLine2 = viewLine;
-                                                                    // Only the views read later are copied into the
-                                                                    // holder, which stays in viewHolder until
-                                                                    // onDestroyView clears it.
-                                                                    CategoryFragmentState binding = new CategoryFragmentState();
-                                                                    binding.buttonBack = buttonBack;
-                                                                    binding.buttonNext = buttonNext;
-                                                                    binding.imageBrandTop = imageBrandTop;
-                                                                    binding.layoutActionbar = layoutActionbar;
-                                                                    binding.textBrandTop = textBrandTop;
-                                                                    binding.textCode = textCode;
-                                                                    binding.textDiscount = textDiscount;
-                                                                    binding.textTime = textTime;
-                                                                    binding.textTitle = textTitle;
-                                                                    binding.viewLine = viewLine2;
-                                                                    viewHolder = binding;
-                                                                    root = relativeLayout;
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of id i,
-        // for example "Missing required view with ID: " followed by the textCode resource name
-        // when that view is absent.
-        DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        // Each required view is looked up in layout order, and the first one missing ends the
+        // lookup: requireChild reports it by resource name and onCreateView then returns null.
+        ImageView bgItemVoucher = requireChild(rootView, ViewIds3.bgItemVoucher);
+        if (bgItemVoucher == null) {
+            return null;
+        }
+        ImageView buttonBack = requireChild(rootView, ViewIds3.buttonBack);
+        if (buttonBack == null) {
+            return null;
+        }
+        TextView buttonNext = requireChild(rootView, ViewIds3.buttonNext);
+        if (buttonNext == null) {
+            return null;
+        }
+        ImageView imageBrandTop = requireChild(rootView, ViewIds3.imageBrandTop);
+        if (imageBrandTop == null) {
+            return null;
+        }
+        RelativeLayout layoutActionbar = requireChild(rootView, ViewIds3.layoutActionbar);
+        if (layoutActionbar == null) {
+            return null;
+        }
+        LinearLayout layoutButton = requireChild(rootView, ViewIds3.layoutButton);
+        if (layoutButton == null) {
+            return null;
+        }
+        // The layout's root must be a RelativeLayout; any other root type makes this cast throw
+        // ClassCastException once the views above are found, before the ones below are looked up.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        TextView textBrandTop = requireChild(rootView, ViewIds3.textBrandTop);
+        if (textBrandTop == null) {
+            return null;
+        }
+        TextView textCode = requireChild(rootView, ViewIds3.textCode);
+        if (textCode == null) {
+            return null;
+        }
+        TextView textDiscount = requireChild(rootView, ViewIds3.textDiscount);
+        if (textDiscount == null) {
+            return null;
+        }
+        TextView textTime = requireChild(rootView, ViewIds3.textTime);
+        if (textTime == null) {
+            return null;
+        }
+        TextView textTitle = requireChild(rootView, ViewIds3.textTitle);
+        if (textTitle == null) {
+            return null;
+        }
+        // bgItemVoucher, layoutButton, textTitle1, textTitleCode and textTitleTime must exist, but
+        // they are not kept in the holder.
+        TextView textTitle1 = requireChild(rootView, ViewIds3.textTitle1);
+        if (textTitle1 == null) {
+            return null;
+        }
+        TextView textTitleCode = requireChild(rootView, ViewIds3.textTitleCode);
+        if (textTitleCode == null) {
+            return null;
+        }
+        TextView textTitleTime = requireChild(rootView, ViewIds3.textTitleTime);
+        if (textTitleTime == null) {
+            return null;
+        }
+        View viewLine = requireChild(rootView, ViewIds3.viewLine);
+        if (viewLine == null) {
+            return null;
+        }
+        // Only the views read later are copied into the holder, which stays in viewHolder until
+        // onDestroyView clears it.
+        CategoryFragmentState binding = new CategoryFragmentState();
+        binding.buttonBack = buttonBack;
+        binding.buttonNext = buttonNext;
+        binding.imageBrandTop = imageBrandTop;
+        binding.layoutActionbar = layoutActionbar;
+        binding.textBrandTop = textBrandTop;
+        binding.textCode = textCode;
+        binding.textDiscount = textDiscount;
+        binding.textTime = textTime;
+        binding.textTitle = textTitle;
+        binding.viewLine = viewLine;
+        viewHolder = binding;
+        return relativeLayout;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view is reported through
+     * DispatchHelper.throwNullPointer with "Missing required view with ID: " followed by the
+     * resource name of id, for example the textCode resource name when that view is absent; null
+     * is returned should the report not throw.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            DispatchHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
@@ -222,6 +225,11 @@
         viewHolder = null;
     }
 
+    /** Returns value, or an empty string when it is null, for the texts a voucher may lack. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Bundle args = bundle;
@@ -229,11 +237,13 @@
         super.onViewCreated(view, args);
         FragmentActivity activity = requireActivity();
         activity.getClass();
+        // The holder is read once; each getClass() check below sits where its views are first
+        // used, so a missing holder fails at the same step as each use.
+        CategoryFragmentState binding = viewHolder;
         RelativeLayout relativeLayout = null;
         // applyStatusBarStyle receives the action bar only when STATUS_BAR_MARGIN was set, and
         // null otherwise; here the third argument is null rather than FALSE.
         if (statusBarMargin) {
-            CategoryFragmentState binding = viewHolder;
             binding.getClass();
             relativeLayout = (RelativeLayout) binding.layoutActionbar;
         }
@@ -241,55 +251,20 @@
         // Without a voucher no text or logo is set and the layout keeps its own content, while the
         // two buttons below are wired in either case.
         if (itemVoucher != null) {
-            CategoryFragmentState binding2 = viewHolder;
-            binding2.getClass();
-            TextView textView = (TextView) binding2.textTitle;
-            String name = itemVoucher != null ? itemVoucher.getName() : null;
-            if (name == null) {
-                name = "";
-            }
-            textView.setText(name);
-            CategoryFragmentState binding3 = viewHolder;
-            binding3.getClass();
-            TextView textView2 = (TextView) binding3.textBrandTop;
-            String string2 = "";
-            // A null voucher, null store or null store name each fall back to an empty string.
-            String storeName = (itemVoucher != null) ? itemVoucher.getStore() != null ? 
-                    itemVoucher.getStore().getName() : null : null;
-            if (storeName == null) {
-                storeName = string2;
-            }
-            textView2.setText(storeName);
-            CategoryFragmentState binding4 = viewHolder;
-            binding4.getClass();
-            TextView textView3 = (TextView) binding4.textCode;
-            String text = (itemVoucher != null) ? itemVoucher.getCode() : null;
+            binding.getClass();
+            ((TextView) binding.textTitle).setText(orEmpty(itemVoucher.getName()));
+            // A null store or null store name falls back to an empty string.
+            ((TextView) binding.textBrandTop).setText(orEmpty(itemVoucher.getStore() != null
+                    ? itemVoucher.getStore().getName() : null));
+            String text = itemVoucher.getCode();
             if (text == null) {
                 // A voucher without its own code shows "VC" followed by its unique id, so id 42
                 // shows "VC42".
-                text = "VC" + (itemVoucher != null ? itemVoucher.getUniqueId() : null);
+                text = "VC" + itemVoucher.getUniqueId();
             }
-            textView3.setText(text);
-            CategoryFragmentState binding5 = viewHolder;
-            binding5.getClass();
-            TextView textView4 = (TextView) binding5.textDiscount;
-            String price = (itemVoucher != null) ? itemVoucher.getDiscountPrice() : null;
-            if (price == null) {
-                price = string2;
-            }
-            textView4.setText(price);
-            CategoryFragmentState binding6 = viewHolder;
-            binding6.getClass();
-            TextView textView5 = (TextView) binding6.textBrandTop;
-            CharSequence charSequence = (itemVoucher != null) ? itemVoucher.getStore() != null ?
-                    itemVoucher.getStore().getName() : null : null;
-            if (charSequence == null) {
-                charSequence = string2;
-            }
-            textView5.setText(charSequence);
-            CategoryFragmentState binding7 = viewHolder;
-            binding7.getClass();
-            TextView textView6 = (TextView) binding7.textTime;
+            ((TextView) binding.textCode).setText(text);
+            ((TextView) binding.textDiscount).setText(orEmpty(itemVoucher.getDiscountPrice()));
+            TextView textView6 = (TextView) binding.textTime;
             Date date = new Date();
             // Formats the device's current time as day/month/year, a dash, then 24-hour time with
             // seconds; Locale.ENGLISH keeps the digits and separators the same whatever the device
@@ -297,11 +272,8 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss", Locale.ENGLISH);
             textView6.setText((CharSequence)dateFormat.format(date));
             Context context2 = requireContext();
-            CategoryFragmentState binding8 = viewHolder;
-            binding8.getClass();
-            ImageView imageView = (ImageView) binding8.imageBrandTop;
-            String icon = (itemVoucher != null) ? itemVoucher.getStore() != null ? 
-                    itemVoucher.getStore().getLogo() : null : null;
+            ImageView imageView = (ImageView) binding.imageBrandTop;
+            String icon = itemVoucher.getStore() != null ? itemVoucher.getStore().getLogo() : null;
             // The logo URL is null when the voucher has no store or the store has no logo, and it
             // is passed to loadImageNormal as it is.
             AppUtils.loadImageNormal(
@@ -312,11 +284,8 @@
             );
         }
         // Back and Next get ConfirmClickListener instances told apart by index, 0 and 1.
-        CategoryFragmentState binding9 = viewHolder;
-        binding9.getClass();
-        ((ImageView) binding9.buttonBack).setOnClickListener(new ConfirmClickListener(this, 0));
-        CategoryFragmentState binding10 = viewHolder;
-        binding10.getClass();
-        ((TextView) binding10.buttonNext).setOnClickListener(new ConfirmClickListener(this, 1));
+        binding.getClass();
+        ((ImageView) binding.buttonBack).setOnClickListener(new ConfirmClickListener(this, 0));
+        ((TextView) binding.buttonNext).setOnClickListener(new ConfirmClickListener(this, 1));
     }
 }
